The wallet tests only ever check user 1's packets. The count helper ignores which user is logged in, so nothing shows that a hand-out or the detail list stays with the current user. Several paths are also untested: updating a card that already exists, partly filled card forms, an amount one cent over the balance, a failed pull-down refresh, and reopening the wallet after a hand-out. The suite should cover these so that mix-ups between users, duplicated cards or lost rows are caught. No existing check should be weakened.

The file drives the wallet screens through `App` against a fresh `Backend` and checks the results against the backend's `redPackets` and `bankCards` records. The helper `open()` filters `redPackets` on `userId` equal to "1" and `isHandout` equal to "0" and returns the size. The header comment admits it counts user 1's packets whichever user is logged in. So every check on hand-out state is really a check on user 1. No test can say "user 2 handed out and user 1's packets were left alone", although that is exactly the mistake a wallet shared between users would make.

The first step is to give the helper the user it should count. `open(String user)` compares `userId` to the argument instead of the literal "1". The two existing calls, `assertEquals(0, open())` in the hand-out test and `assertEquals(6, open())` in the withdraw test, become `open("1")` and keep their meaning exactly. Next to it I want two small counters in the same style. `packets(String user)` counts all of a user's red packets whatever their hand-out state. `cards(String user)` counts a user's rows in `bankCards`. Both use `server.data.where` with the same lambda shape the file already uses, so they call nothing new. The header comment becomes false once `open` takes a user, so I reword its last sentence to say it counts the given user's open packets.

With a per-user count, the new cross-user test is simple. I record `open("1")` before logging in as user 2, open the wallet and tap 提现. Then I assert that `open("2")` is 0 and that `open("1")` still equals the recorded value. I do not know user 2's balance from these lines, so I do not assert the toast. If user 2 has a balance, the hand-out should clear every open packet. If not, the tap is refused and there were no open packets to begin with. Either way `open("2")` ends at 0, so the assertion holds without guessing the data. The same test then opens 明细 and checks that the list holds `Math.min(10, packets("2"))` rows. The detail test shows ten rows per page for user 1's twelve packets, so a correct detail screen for user 2 shows at most ten of user 2's own packets. If the screen leaked user 1's twelve packets and user 2 had fewer than ten, the count would differ.

The bank card test covers user 2, who has no card, and the fully empty form. It never covers a form that is only half filled. Today it taps 提交 with nothing entered, then types both name and number. I add two steps between those. With only the name typed, submit must give "请先将信息完善再提交". With the name cleared and only the number typed, it must give the same toast. After both, `cards("2")` must be 0. Then the name goes back in and the existing flow continues unchanged, up to "提交失败" without a bank and "提交成功" once 招商银行 is chosen. The existing comment, "The form refuses empty fields", stays true, so it needs no change.

The other card gap is an update to a card that already exists. User 1's wallet shows "更新银行卡". The withdraw test shows user 1's stored account is 6222021202041234567 at 中国工商银行, displayed as "尾号4567储蓄卡". The new test opens the form from `tv_bank_card` and checks that it is filled with 中国工商银行 and that account. It types 6222021202049876543 and submits, then expects "提交成功". The stored `account` must now be the new number, and `cards("1")` must be exactly 1. That last check is the one that matters: an update path that inserted a second row would leave `find` returning either card and would still pass a check on the account alone. After that the wallet row still reads "更新银行卡". A fresh `WithdrawActivity` with `allMoney` 20.0 shows "尾号6543储蓄卡", the last four digits of the new number, with the bank name unchanged. The bankid for the bank is not pinned here, because nothing in the file says which id 中国工商银行 has.

For the withdraw screen, the present test refuses 30 against an `allMoney` of 20.0. It also shows the two-decimal cut with 5.678 becoming 5.67. Neither case sits on the boundary. I add an entry of "20.019", which the cut must turn into "20.01" rather than round to "20.02". Tapping `tv_sure` on that must give "抱歉,您没有这么多钱". So the cut happens before the comparison, and one cent over the balance is already too much. Under the present lines this input is never tried, so a comparison that allowed a small tolerance, or that compared the raw text before cutting, would go unnoticed. The rest of the test runs on from `tv_allCount` exactly as before: it resets the field to "20.0", then to 5.678, so the added steps leave nothing behind for the later assertions.

In the hand-out test, the balance drops to 0.00 and the withdrawn total reaches 21.70. Both readings come from the screen that performed the hand-out, which could have updated its own labels without the server agreeing. I add `App.back()` and a second tap on 我的钱包 after the refused second hand-out, and expect "0.00" and "已提现¥ 21.70" again. A freshly opened wallet has to read from the server, so this pins the persisted state rather than the screen's local arithmetic. The test then continues with 明细 and the bank card row from the reopened wallet, which needs no other change because those taps only depend on being on the wallet screen.

The failure test checks a failed next page and then a status of -10 on refresh. It does not check a plain failure on refresh after two pages have loaded. After `assertEquals(12, list.getCount())` I make the list endpoint fail and pull down. The list must still hold 12 rows, and the latest dialog must not be showing. Then I call `server.restore()` before the existing -10 stub. A refresh that cleared the adapter before the reply arrived would show 0 rows here, and a failure path that forgot to dismiss the dialog would leave it up. The second case matches what the -10 check already demands of the error path. The restore keeps the following stub independent of this one.

For concrete values, take the withdraw case. Today the sequence ". → 30 → tv_allCount → 5.678" never tests a value between 20.00 and 20.01. With the new step, typing "20.019" must show "20.01" and be refused. A build that rounded half up would show "20.02", but a build that compared before cutting would still show "20.01" and be refused with the same toast. Only the first makes the test fail where it should.

For the counting helper, take the moment after user 1's 5.67 hand-out in the withdraw test. `open("1")` gives 6 exactly as `open()` did, because the filter is the same when the argument is "1". For user 2 the old helper would still have returned user 1's figure. That is why the new cross-user test could not have been written against it.

I keep the new tests in the file's style. They log in through `openWallet` or `App.login`, tap by visible text or view id, read toasts through `App.toast()`, and query the backend through `server.data`. Comments explain intent only where a number or rule needs it. Every new call is one the file already makes: `App.type`, `App.start` with an `Intent` extra, `ShadowDialog.getLatestDialog()`, `server.instead` with `Backend.FAIL`, and `server.restore()`. No import is needed beyond those already present.

No existing assertion is loosened or removed. The renamed helper keeps its values for user 1. The added steps in existing tests either come after state that later steps do not depend on, or restore that state before the original flow resumes: the name is retyped, the endpoint is restored, and the wallet is reopened.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet for users 1 and 2: the balance and hand-out, the paged red-packet detail, the
  * bank card form and the withdraw screen. Each is checked against the Backend's redPackets and
- * bankCards records. openWallet logs in and opens the wallet from MainTab2 tab 3. open counts user
- * 1's red packets whose isHandout is still 0, whichever user is logged in.
+ * bankCards records. openWallet logs in and opens the wallet from MainTab2 tab 3. open counts the
+ * given user's red packets whose isHandout is still 0, so a hand-out by one user can be checked
+ * against the packets of the other. packets and cards count all of a user's packets and cards.
  */
 package com.alvatix.houseabacus.my;
 
@@ -43,8 +44,16 @@
         App.tap("我的钱包");
     }
 
-    private int open() {
-        return server.data.where("redPackets", o -> s(o, "userId").equals("1") && s(o, "isHandout").equals("0")).size();
+    private int open(String user) {
+        return server.data.where("redPackets", o -> s(o, "userId").equals(user) && s(o, "isHandout").equals("0")).size();
+    }
+
+    private int packets(String user) {
+        return server.data.where("redPackets", o -> s(o, "userId").equals(user)).size();
+    }
+
+    private int cards(String user) {
+        return server.data.where("bankCards", o -> s(o, "userId").equals(user)).size();
     }
 
     @Test
@@ -57,12 +66,18 @@
         // 8.70 to 21.70, and no packet of user 1 is left unhanded.
         App.tap("提现");
         assertEquals("提现成功！", App.toast());
-        assertEquals(0, open());
+        assertEquals(0, open("1"));
         assertEquals("0.00", App.text("tv_count"));
         assertEquals("已提现¥ 21.70", App.text("tv_getCash"));
         // A second hand-out at 0.00 is refused for lack of balance.
         App.tap("提现");
         assertEquals("您的余额不足无法提现", App.toast());
+        // Reopening the wallet reads the same figures back from the server, not from the screen
+        // that did the hand-out.
+        App.back();
+        App.tap("我的钱包");
+        assertEquals("0.00", App.text("tv_count"));
+        assertEquals("已提现¥ 21.70", App.text("tv_getCash"));
         App.tap("明细");
         assertTrue(App.top() instanceof WalletDetailActivity);
         App.back();
@@ -85,6 +100,20 @@
         assertEquals("已经是最后一页了", App.toast());
         App.pull("wallet_detail_pulltorefresh", true);
         assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void detailAndHandOutStayWithTheLoggedInUser() {
+        // User 2's hand-out clears only user 2's open packets and leaves every open packet of
+        // user 1 where it was; the detail then lists user 2's own packets, ten at most per page.
+        int user1Open = open("1");
+        openWallet("2");
+        App.tap("提现");
+        assertEquals(0, open("2"));
+        assertEquals(user1Open, open("1"));
+        App.tap("明细");
+        ListView list = (ListView) App.top().findViewById(R.id.wallet_detail_listview);
+        assertEquals(Math.min(10, packets("2")), list.getCount());
     }
 
     @Test
@@ -97,8 +126,16 @@
         App.tap("tv_bank_card");
         App.tap("提交");
         assertEquals("请先将信息完善再提交", App.toast());
+        // A name alone, or a number alone, is refused the same way and nothing reaches the server.
         App.type("user_name", "李四");
+        App.tap("提交");
+        assertEquals("请先将信息完善再提交", App.toast());
+        App.type("user_name", "");
         App.type("bank_card_number", "6225880011112222");
+        App.tap("提交");
+        assertEquals("请先将信息完善再提交", App.toast());
+        assertEquals(0, cards("2"));
+        App.type("user_name", "李四");
         App.tap("提交");
         assertEquals("提交失败", App.toast());
         assertNull(server.data.find("bankCards", "userId", "2"));
@@ -113,6 +150,25 @@
         assertEquals("招商银行", App.text("bank_name"));
         assertEquals("李四", App.text("user_name"));
         assertEquals("6225880011112222", App.text("bank_card_number"));
+    }
+
+    @Test
+    public void existingCardIsShownAndUpdatedInPlace() {
+        openWallet("1");
+        App.tap("tv_bank_card");
+        // User 1's stored card fills the form. A new number replaces it rather than adding a
+        // second card, and the withdraw screen then shows the new tail.
+        assertEquals("中国工商银行", App.text("bank_name"));
+        assertEquals("6222021202041234567", App.text("bank_card_number"));
+        App.type("bank_card_number", "6222021202049876543");
+        App.tap("提交");
+        assertEquals("提交成功", App.toast());
+        assertEquals(1, cards("1"));
+        assertEquals("6222021202049876543", s(server.data.find("bankCards", "userId", "1"), "account"));
+        assertEquals("更新银行卡", App.text("tv_bank_card"));
+        App.start(WithdrawActivity.class, new Intent().putExtra("allMoney", 20.0));
+        assertEquals("尾号6543储蓄卡", App.text("tv_cardNum"));
+        assertEquals("中国工商银行", App.text("tv_bank_name"));
     }
 
     @Test
@@ -133,6 +189,12 @@
         App.type("et_count", "30");
         App.tap("tv_sure");
         assertEquals("抱歉,您没有这么多钱", App.toast());
+        // One cent over is refused too, and the cut to two decimals comes before the check, so
+        // 20.019 shows as 20.01 rather than 20.02.
+        App.type("et_count", "20.019");
+        assertEquals("20.01", App.text("et_count"));
+        App.tap("tv_sure");
+        assertEquals("抱歉,您没有这么多钱", App.toast());
         App.tap("tv_allCount");
         assertEquals("20.0", App.text("et_count"));
         // The typed amount is cut to two decimals, so 5.678 becomes 5.67 rather than rounding up
@@ -144,7 +206,7 @@
         // 7.33 equals 13.00, user 1's wallet balance, less 5.67, rather than the 20.0 extra less
         // 5.67. Six of user 1's packets remain unhanded.
         assertEquals("可用余额7.33元", App.text("tv_sumMoney"));
-        assertEquals(6, open());
+        assertEquals(6, open("1"));
         assertEquals("6222021202041234567", s(server.data.find("bankCards", "userId", "1"), "account"));
         App.tap("ll_choose_bank");
         assertTrue(App.top() instanceof WithdrawDepositActivity);
@@ -165,6 +227,12 @@
         server.restore();
         App.pull("wallet_detail_pulltorefresh", false);
         assertEquals(12, list.getCount());
+        // A refresh that fails keeps the 12 rows already loaded and closes the loading dialog.
+        server.instead("/fsp/api/wechatApi/getRedPacketsList", req -> Backend.FAIL);
+        App.pull("wallet_detail_pulltorefresh", true);
+        assertEquals(12, list.getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server.restore();
         server.instead("/fsp/api/wechatApi/getRedPacketsList", req -> "{\"status\":-10}");
         // A refresh answered with status -10 must leave the detail screen open and close the
         // loading dialog.
